When the coupon list fails to load, the member sees a short toast and then an empty screen. The request is never sent again, so the only way to recover is to close the screen and open it again.

After a failure, whether the connection fails or the server returns an error, show the reason in a dialog that offers to load again or cancel. Use the connection-failed text if the server gives no reason. Returning to the screen after a failed load should also try again. A successful or empty result must not be requested again. If the screen is already closing, keep the toast.

The screen gets one attempt at its data. initData calls loadCoupons once, and the comment there says that nothing reloads the list afterwards. That is reasonable when the request succeeds, but it leaves no way forward when the request fails.

There are two ways to fail. In onFailure the callback dismisses the loading dialog and shows a toast with R.string.connect_server_failed. In onSuccess, any errorCode other than 0 shows response.errorInfo as a toast. In both cases the toast fades and the list stays empty. A member who missed the toast cannot tell that screen apart from one with no coupons, and has nothing to tap that would send the request again.

The empty result is a different case. When the server answers with errorCode 0 and no items, the callback shows "暂无可用优惠卷". That is a real answer, so asking again would only repeat it. I want that toast to stay as it is, and I want the screen to treat an empty answer as loaded.

The core of the change is therefore to remember how the last load ended. I use a small private enum, LoadState, with NOT_LOADED, LOADING and LOADED. A failure simply goes back to NOT_LOADED, because for every decision the screen has to make, a failed load and a load that never started are the same thing. A single Boolean would not be enough, because a request still in flight must be distinguished from one that has failed.

I set LOADING in the callback's onStart, not at the top of loadCoupons. onStart is already where the loading dialog goes up, so the state and the dialog move together. It also behaves better if getCouponList ever gives up before starting, for example because it checks for a network first. I do not know that it does, but in that case the state would remain NOT_LOADED and the next return to the screen would try again, whereas an early LOADING would block every later attempt.

For the offer itself I choose a platform AlertDialog. A retry button inside the screen would need a new view in the activity_coupon layout, and a pull-to-refresh gesture would need a layout change as well. A dialog keeps the whole feature in this class. It also holds the reason on screen until the member reacts, which the toast does not do. The button labels are literals, in the same way as the existing no-coupons text. Moving them all into string resources would be a separate clean-up.

Both failure paths go through one function, onLoadFailed, so that a connection failure and a server error cannot drift apart. It takes a nullable message because errorInfo may be missing from a response. A dialog without any text would be confusing, so a null message falls back to the connection-failed string. An errorInfo that is present is shown unchanged.

The second trigger is onRestart. A typical way to fix a failed connection is to leave the app, switch the network on and come back, and at that point the member expects the coupons to appear. onRestart therefore closes any retry dialog that is still open and calls loadCoupons, but only while the state is NOT_LOADED. onResume would be the wrong hook, because it also runs during the first launch and could send a second request right after the one from initData.

Take a server answer with errorCode 5 and errorInfo "busy". Under the present lines the member sees a toast saying "busy", the loading dialog closes, and the list stays empty for as long as the screen lives. Under the new lines the state becomes NOT_LOADED and a dialog shows "busy" with "重新加载" and "取消". Tapping the first button calls loadCoupons again. Tapping the second closes the dialog, and the next return to the screen still tries once more.

Now take an answer with errorCode 0 and an empty array. Today it produces the "暂无可用优惠卷" toast, and it still does. The difference is only internal: the state is LOADED, so leaving the screen and coming back sends nothing. The same holds for an answer that does contain coupons, so a list that has been shown is not requested a second time.

Timing needs some care, because the answer can arrive after the member has left. Showing a dialog from a finished or destroyed activity can throw a bad window token exception. onLoadFailed therefore checks isFinishing and isDestroyed first and falls back to a toast, which is what happens today. If the activity is merely stopped, the dialog can be created safely, and onRestart then closes it before it sends the new request.

The dialog also has to go away with the activity, for instance when the device is rotated while it is open. I keep a reference in retryDialog and dismiss it in onDestroy, before the super call, so that no window leaks. The reference may point to a dialog that one of its buttons has already closed. This is harmless, because dismissing a closed dialog does nothing. showRetryDialog also closes an earlier dialog first, so two can never be stacked.

Nothing changes for callers. MyAccountActivity opens this screen with openActivity(CouponActivity::class.java) and passes nothing else, and that call keeps working because every new member is private or a lifecycle override. I am assuming that BaseActivity leaves onRestart and onDestroy open for overriding, which is probably so but should be confirmed by compiling. A few comments become inaccurate, namely the one in initData about never reloading and the one that says errorInfo is shown as a toast, so I correct them along with the class overview at the top.

A test should pin down the decisions and not the look of the dialog. With a faked request, a connection failure followed by a tap on the retry button should produce exactly two requests. A failure followed by a stop and a restart should also produce two, with the old dialog closed. A stop and restart while a request is running, after coupons have arrived, or after an empty answer should leave the count at one. Finally, a non-zero errorCode with a null errorInfo should show the connection-failed text, and a failure that arrives after the screen is closed should show only the toast.

@@ -2,12 +2,15 @@
  * Shows the member's usable coupons in a vertical list. initView builds the adapter and attaches
  * it to the RecyclerView, then initData sends one coupon-list request with useFlag 0. The request
  * callback hands the parsed PromotionEntity items to the adapter, or shows a toast when nothing
- * usable comes back. The adapter inflates item_promotion rows and fills each one with the coupon's
+ * usable comes back. A load that fails opens a dialog from which the member can send the request
+ * again, and returning to the screen after such a failure sends it again too.
+ * The adapter inflates item_promotion rows and fills each one with the coupon's
  * operator, dates, amount and condition text. The back button and the system back key both close
  * the screen, and the expired-coupons link opens CouponExpiredActivity.
  */
 package com.talvolio
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,28 @@
      */
     private lateinit var myAdapter:MyAdapter
 
+    /**
+     * How far the coupon list has got. NOT_LOADED covers both the time before the first request
+     * starts and the time after a request has failed.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Written by the request callback. onRestart sends the request again only while this is
+     * NOT_LOADED.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * The retry dialog opened last, or null when there is none to close. It may already have been
+     * closed by one of its own buttons.
+     */
+    private var retryDialog:AlertDialog? = null
+
     override fun widgetClick(v: View?) {
         when (v!!.id) {
             R.id.coupon_back_rl -> { //返回
@@ -57,7 +82,8 @@
     }
 
     override fun initData() {
-        // One request per screen creation; nothing in this class reloads the list afterwards.
+        // The first request of the screen. Only a load that failed is sent again later, from the
+        // retry dialog or from onRestart.
         loadCoupons()
     }
 
@@ -66,6 +92,22 @@
         findViewById<RecyclerView>(R.id.coupon_list_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.coupon_list_rv).addItemDecoration(MyItemDecoration(0,0,20,0))
         findViewById<RecyclerView>(R.id.coupon_list_rv).adapter = myAdapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While LOADING the answer is still on its way, and once LOADED the member has already
+        // seen the coupons or the no-coupons toast, so neither state needs another request.
+        if (loadState==LoadState.NOT_LOADED){
+            closeRetryDialog()
+            loadCoupons()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -82,15 +124,18 @@
         val callBack = object:MyHttpCallBack(){
             override fun onStart() {
                 super.onStart()
+                loadState = LoadState.LOADING
                 // The dialog stays up until onSuccess or onFailure dismisses it.
                 LoadingManager.showLoading(this@CouponActivity,getString(R.string.loading_wait))
             }
 
             override fun onSuccess(t: String?) {
                 val response = JSONObject.parseObject(t, HttpResponseEntity::class.java)
-                // errorCode 0 is the only success case; any other code shows the server's
-                // errorInfo as a toast.
+                // errorCode 0 is the only success case; any other code is a failed load, which
+                // shows the server's errorInfo and offers a retry.
                 if (response.errorCode==0){
+                    // An empty list is a valid answer too, so it also counts as loaded.
+                    loadState = LoadState.LOADED
                     val datas = JSONArray.parseArray(response.data, PromotionEntity::class.java)
                     // A null or empty array leaves the adapter's list as it was and shows the
                     // no-coupons toast instead.
@@ -102,20 +147,56 @@
                         showToast("暂无可用优惠卷")
                     }
                 }else{
-                    showToast(response.errorInfo)
+                    onLoadFailed(response.errorInfo)
                 }
-                // Reached after every branch above, so the dialog closes whether coupons came
-                // back, the list was empty or the server reported an error.
+                // Reached after every branch above, so the loading dialog closes whether coupons
+                // came back, the list was empty or the server reported an error.
                 LoadingManager.dissmissLoading()
             }
 
             // errorMsg is not shown; the user sees the generic connection-failed string.
             override fun onFailure(errorMsg: String?) {
                 LoadingManager.dissmissLoading()
-                showToast(getString(R.string.connect_server_failed))
+                onLoadFailed(getString(R.string.connect_server_failed))
             }
         }
         MyHttpUtils.getCouponList(this,params,callBack)
+    }
+
+    /**
+     * Common end of every failed load. Marks the list as not loaded and tells the member why,
+     * using the connection-failed string when message is null.
+     */
+    private fun onLoadFailed(message:String?){
+        loadState = LoadState.NOT_LOADED
+        val reason = message ?: getString(R.string.connect_server_failed)
+        // A closing activity can no longer hold a dialog, so only a toast is left for it.
+        if (isFinishing || isDestroyed){
+            showToast(reason)
+        }else{
+            showRetryDialog(reason)
+        }
+    }
+
+    //加载失败时提示重新加载
+    private fun showRetryDialog(reason:String){
+        // Closes an earlier dialog first so that two are never stacked.
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重新加载") { _, _ ->
+                loadCoupons()
+            }
+            // Cancelling leaves the state at NOT_LOADED, so onRestart can still try again.
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    //关闭重新加载提示
+    private fun closeRetryDialog(){
+        // Dismissing a dialog that one of its buttons has already closed does nothing.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
